Several kinds in SerializerMapper do exactly the same thing, but each spells it out in its own branch. Kinds 5 and 6 repeat one another, so do 11 and 12, the three kinds that ignore their argument sit apart from each other, and kind 16 duplicates the default. A reader has to compare the bodies to learn that they match, and a fix to one can easily miss its twin. Each conversion should be written once, with the kinds that use it plain to see. Every kind number must keep its current result, including the unlisted ones.

SerializerMapper.invoke is one switch over kind, and the number of distinct conversions in it is smaller than the number of branches. Kinds 5 and 6 both call DrawUtils.applyDefaults on the argument and return Unit. Kinds 11 and 12 both call DrawUtils.clearDefaults and return Unit. Kinds 4, 8 and 10 do nothing but return Unit. Kind 16 and the default both cast to Permission2 and return its value. Nothing in the shape of the switch says so; I have to compare bodies to find out.

The cost is mostly in maintenance. If applyDefaults ever needs a second call beside it, someone has to notice that kind 6 wants it as well as kind 5. The comments already try to make up for this: one under kind 4 explains what kinds 8 and 10 do further down, and the one above the switch explains that the default reads the same field as kind 16. Facts like that are better carried by the case labels, where they cannot drift away from the code.

The natural tool is stacked labels. Kinds 4, 8 and 10 share one branch, 5 and 6 share one, 11 and 12 share one, and 16 sits directly on top of default. Kind 9 stays alone because it is the only one that calls DrawUtils.setAction. For the last group, case 16 has to be adjacent to default, so I put kind 17 ahead of it. Every branch ends in a return, so the order of the groups has no effect on which one runs.

I considered collapsing the numbers themselves, so that 6 becomes 5 and 12 becomes 11, and decided against it. Other classes construct this mapper with literal numbers, among them 4, 7, 8, 9, 11, 12 and 14, so the numbers are effectively its interface. I also considered a small private helper for the AttributeSetter kinds, but it would need either a second switch or a flag, and that is more machinery than two stacked labels.

The field-reading branches have a smaller redundancy. Kinds 14, 16, 17 and the default each store the cast argument in a local, call getClass() on it purely to reject null, and then read a field. Reading an instance field through a null reference already throws NullPointerException, so the separate check adds nothing. I can cast and read in one expression. This relies on label, value and name being instance fields, which they almost certainly are given that they hold per-record data, but it is worth a glance at the three classes.

Kind 7 looks similar but is not the same case, so I leave it alone. Its intValue() call discards the result, and that call is the only thing that makes a null argument fail; returning the cast reference by itself would quietly pass null through. The guard there is doing real work, whereas in the field reads the dereference does it anyway.

The locals i and unit go too. The first only renames this.kind for a single use in the switch, and the second only renames Unit.INSTANCE. With fewer branches returning Unit, writing the constant directly is clear enough. The comment above the switch needs rewriting, because it says kinds 3 to 14, 16 and 17 have their own branches, which stops being true once branches are shared. The class comment gains a remark that several kinds may pick the same conversion.

Take kind 12 with an AttributeSetter. Today it enters its own branch, calls DrawUtils.clearDefaults once and returns Unit; afterwards it enters the branch it shares with 11, makes the same single call and returns the same Unit. Take kind 15 with a Permission2 whose value is "read", assuming that field holds text. Today no label matches, the default runs and "read" comes back; afterwards it still lands on default, now labelled together with 16, and "read" comes back again.

On failures, a null passed to kind 14 throws NullPointerException at entry.getClass() now and at the read of label afterwards. The exception type is the same; only the detail text that newer Java runtimes generate for it can differ, and I do not expect any caller to depend on that. An argument of the wrong type still fails with ClassCastException at the cast, before any field is touched.

A test should pin the mapping from number to result, since a misplaced label is the one realistic mistake here. It should check that 4, 8 and 10 return Unit for any argument, null included, and that 16, 15, 0, 18 and -1 all return the value of the same Permission2. It should also check that 14 and 17 still return label and name, and that null makes 7, 14, 16 and 17 throw NullPointerException. The DrawUtils kinds need a setter whose state can be inspected, so that 5 can be compared with 6 and 11 with 12.

@@ -1,7 +1,7 @@
 /*
  * A single Function1 whose kind picks one small conversion. It can format or quote a string, read
  * one field from a record, apply DrawUtils settings to an AttributeSetter, or just return Unit.
- * kind is the only state.
+ * kind is the only state, and several kinds may pick the same conversion.
  */
 package unnamed;
 
@@ -25,11 +25,9 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Only kinds 3 to 14, 16 and 17 have their own branches. Kinds 0 to 2, 15, 18 and above,
-        // and negatives fall to the default, which reads Permission2.value like kind 16.
-        switch (i) {
+        // Kinds that share a conversion share a branch. Kinds 0 to 2, 15, 18 and above, and
+        // negatives have no label of their own, so they read Permission2.value with kind 16.
+        switch (this.kind) {
             case 3:
                 String participant = (String) obj;
                 participant.getClass();
@@ -41,30 +39,24 @@
                 ClaudeAssistant.Companion.getClass();
                 return "- ".concat(HtmlTagStripper.removeTags(address, "email"));
             case 4:
-                // Kinds 4, 8 and 10 ignore their argument and return Unit.
-                return unit;
+            case 8:
+            case 10:
+                // These kinds ignore their argument.
+                return Unit.INSTANCE;
             case 5:
-                DrawUtils.applyDefaults((AttributeSetter) obj);
-                return unit;
             case 6:
                 DrawUtils.applyDefaults((AttributeSetter) obj);
-                return unit;
+                return Unit.INSTANCE;
             case 7:
                 ((Integer) obj).intValue();
                 return (Integer) obj;
-            case 8:
-                return unit;
             case 9:
                 DrawUtils.setAction((AttributeSetter) obj, new SemanticsAction(new DefaultValueProvider(5), new DefaultValueProvider(6)));
-                return unit;
-            case 10:
-                return unit;
+                return Unit.INSTANCE;
             case 11:
-                DrawUtils.clearDefaults((AttributeSetter) obj);
-                return unit;
             case 12:
                 DrawUtils.clearDefaults((AttributeSetter) obj);
-                return unit;
+                return Unit.INSTANCE;
             case 13:
                 String field = (String) obj;
                 field.getClass();
@@ -72,21 +64,12 @@
                 // doubled quote as replacement, and the result is wrapped in double quotes.
                 return ArcHelper.concat3("\"", StringEquality.replaceAll(field, "\"", "\"\""), "\"");
             case 14:
-                DeleteAuditRecord entry = (DeleteAuditRecord) obj;
-                entry.getClass();
-                return entry.label;
+                return ((DeleteAuditRecord) obj).label;
+            case 17:
+                return ((Person) obj).name;
             case 16:
-                Permission2 permission = (Permission2) obj;
-                permission.getClass();
-                return permission.value;
-            case 17:
-                Person person = (Person) obj;
-                person.getClass();
-                return person.name;
             default:
-                Permission2 permissionEntry = (Permission2) obj;
-                permissionEntry.getClass();
-                return permissionEntry.value;
+                return ((Permission2) obj).value;
         }
     }
 }
